The resume offer tells the viewer only the time a title was left at, so there is no way to judge how much of it remains before choosing. Where the title's length is known, show it next to that time. Offers without a known length should read as they do now.

The resume button's text comes from `R.string.continue_watching_from` with a single argument, `clock(this.positionMs)`. The class receives a position and three actions but never the title's length, so the label cannot say more. A stop at 754000 ms should read as 12:34 through that clock call, whether the title is a twenty-minute episode or a ninety-minute film, and the viewer has to choose between resuming and starting over without that context.

I want the length to be optional. `UiSupport` constructs this class with four arguments, so that constructor stays and passes 0 for the length, while a second one takes `durationMs` right after the position. `UiSupport` keeps compiling and its text does not change until it chooses to supply a length. Replacing the existing constructor would force a change there for no gain.

For the text itself, I put the length inside the argument the string already takes, separated by a slash as players commonly do. A new string resource would need its own translations, and `ResumeBars` and `TvMovieContent` use the same resource with just a position, so its placeholder has to keep its meaning. With 754000 and a length of 5400000, the argument goes from "12:34" to "12:34 / 1:30:00". With 754000 and no length it stays "12:34".

The length is used only when it is greater than the position, which rules out zero, negative "unknown" values and a stale length shorter than the place reached. I compare against the position floored at zero, because otherwise a negative position with the default length of 0 would pass the check and gain a pointless second time. A test should pin down the label for a known length, for the four-argument constructor, for a length equal to or below the position, and for a negative position without a length.

@@ -15,9 +15,18 @@
     public final Action onContinue;
     public final Action onWatchFromBeginning;
     public final Action onToggleControls;
+    /** The length of the title, shown after the position; 0 or less when it is not known. */
+    public final long durationMs;
 
+    /** An offer for a title whose length is not known: only the position is shown. */
     public ResumeOverlayContent(long positionMs, Action onContinue, Action onWatchFromBeginning, Action onToggleControls) {
+        this(positionMs, 0L, onContinue, onWatchFromBeginning, onToggleControls);
+    }
+
+    public ResumeOverlayContent(long positionMs, long durationMs, Action onContinue, Action onWatchFromBeginning,
+            Action onToggleControls) {
         this.positionMs = positionMs;
+        this.durationMs = durationMs;
         this.onContinue = onContinue;
         this.onWatchFromBeginning = onWatchFromBeginning;
         this.onToggleControls = onToggleControls;
@@ -29,7 +38,12 @@
         ((Integer) changedArg).getClass();
         Function3 buttons = (columnScope, columnComposer, columnChanged) -> {
             ComposerImpl c = Composer.of(columnComposer);
-            String resume = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.continue_watching_from, new Object[] {clock(this.positionMs)}, c, 0);
+            String from = clock(this.positionMs);
+            // A length that is unknown, or not past the position, says nothing about what is left.
+            if (this.durationMs > Math.max(0L, this.positionMs)) {
+                from += " / " + clock(this.durationMs);
+            }
+            String resume = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.continue_watching_from, new Object[] {from}, c, 0);
             button(resume, this.onContinue, c);
             button(StringResources.stringResource(R.string.watch_from_beginning, c), this.onWatchFromBeginning, c);
             return kotlin.Unit.INSTANCE;
